The registration dialog asks the server for a suggested account name and writes the reply straight into the account field. If the user starts typing before the reply arrives, their text is replaced, and an unsuccessful reply code wipes it. When no name can be obtained, the dialog says nothing and never tries again. We want typed text to survive any reply. The empty field should show when a name is being fetched and when fetching failed. Leaving the field empty should bring the suggested name back, or ask the server again if there is none yet.

The request for a suggested name goes out while the view is being built, and the reply lands some time later. By then the dialog may already be on screen and the user may already be typing. The present success handler ignores that: on code 200 it calls setText with the data string whatever the field holds, and on any other code it calls setText with an empty string. Both branches treat the field as the server's property, and that is the root of the problem.

The worse branch is the second one. A reply that carries no name has nothing to offer, yet it still removes what the user entered. With the field holding player01 and a reply of {"code":500}, the present lines leave the field blank. With {"code":200,"data":"u1001"} they leave u1001. In both cases the text the user chose is gone without a word.

The quiet paths are the other half. A body that is not JSON only prints a stack trace, and onFailure and onCancelled are empty. The user sees an empty account field that looks the same whether a name is on its way, has failed, or was never going to come. Nothing sends the request a second time for that view, so one bad moment on the network means no suggestion at all.

The rule I want is simple: a suggestion may only fill an empty field. I considered watching the text and keeping a flag for whether the user has edited it, but the flag has to be kept apart from the dialog's own setText calls and from text the framework puts back. Looking at the field at the moment the name is to be written answers the same question with no extra state. I trim before testing, so a field with only spaces counts as empty.

Under that rule the two examples come out differently. With player01 in the field, {"code":500} leaves player01 alone, and {"code":200,"data":"u1001"} leaves player01 alone too while remembering u1001. With the field still blank, the second reply puts u1001 in it, which is what happens today.

Remembering the name is useful in itself. The class already has a private string called account that starts empty, and I turn it into the last suggested name under a clearer identifier. If the user clears the field and moves on, the dialog can put u1001 back without another trip to the server. This is deliberately not a way to get a different name: the same suggestion returns, and somebody who wants another one types it.

For the retry I need a trigger that does not depend on new layout elements, because the layout is looked up by resource name and I do not want to require a new button there. Losing focus on the account field fits well. Someone who leaves the field empty and goes on to the password has shown that they want the dialog to supply the name. Retrying on gaining focus would be less polite, since a name could appear just as the user is about to type.

An automatic retry inside the failure handler is the other obvious choice, and I reject it. With the network down it would loop, or it would need a counter and a delay, and it would still have to tell the user something in the end. Tying the retry to a user action gives at most one request each time the field is left empty.

Leaving the field while the first request is still running must not start a second one. A boolean is set just before the POST and cleared on every outcome: success with or without a name, failure and cancellation. I set it before the call rather than after, so that a reply delivered synchronously would still leave it cleared. This relies on HttpCom always reporting one of those outcomes. It probably does, but it should be checked, because a silent drop would keep the flag set and block the retry, though typing would still work.

For feedback I use the field's hint rather than a toast. A hint shows only while the field is empty, which is exactly when the state of the suggestion matters, and it never covers anything the user is doing. It reads as fetching while the request runs and as failed, please type one, when no name came. The hint set by the layout is read when the view is built and restored once a name arrives, so a user who later clears the field sees the usual prompt again.

All unsuccessful outcomes should meet in one place. The success handler starts from an empty suggestion, replaces it only on code 200, and passes the result on after the try block, so malformed JSON takes the same path as an error code. The stack trace is still printed. Code 200 with missing data yields an empty string from optString, and that now counts as no suggestion instead of looking like a blank success. Failure and cancellation pass an empty string too.

Focus can also move while the dialog is being torn down, and a request sent then would be pointless. The focus listener therefore acts only while the fragment is resumed. If the same instance builds its view a second time, the new field gets the remembered name directly, or the fetching hint if a request is still running. A fresh instance made by the framework asks the server again, and text restored into the field is safe because the reply finds it non-empty. Building the view now skips the request if the field already has text from the layout; the layout probably ships it blank, but that is worth a look.

No public method or constructor changes. TransparencyActivity keeps a PlatformRegisterDialog in a field, and that line compiles and behaves as before. The request keeps its address, its empty parameter map and its tag, so the server sees the same call, only possibly more than once per dialog when an earlier attempt gave no name. The comments that describe the reply handling and the silent failure become false, so they need to be rewritten along with the code, including the sentence at the top of the file.

Tests should pin the reply handling against the state of the field. A blank field with code 200 gets the name and the layout's hint back; a field with player01 keeps it for code 200, code 500, malformed JSON, failure and cancellation. Then the focus cases: leaving an empty field after a failure sends exactly one more request, leaving it during a running request sends none, and leaving it after u1001 has been suggested and cleared restores u1001 without any request.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform account registration dialog, which asks the server for a suggested account
- * name when its view is built and writes the answer into the account field. The password field can
+ * name when its view is built and offers the answer in the account field as long as that is empty.
+ * Leaving the field empty puts the name back or asks for it again. The password field can
  * be toggled between masked and plain text, and the register button checks only the password
  * format before passing the account and password to the registration callback. Back and close
  * buttons forward their clicks to listeners given through the nested Builder, which also creates
@@ -71,7 +72,18 @@
     private View.OnClickListener mBack;
     private RelativeLayout rlLookPwd;
     private ImageView xt_iv_look_pwd;
-    private String account = "";
+    /**
+     * Last account name suggested by the server; empty until one has arrived.
+     */
+    private String suggestedAccount = "";
+    /**
+     * True while a suggested-name request is running, so that only one is sent at a time.
+     */
+    private boolean isSuggesting = false;
+    /**
+     * Hint the layout gives the account field; put back once a name has been suggested.
+     */
+    private CharSequence accountHint;
 
     /**
      * No-argument constructor, used when the framework recreates the fragment; mContent is then
@@ -111,6 +123,50 @@
         etPassword.setSelection(etPassword.getText().toString().length());
     }
 
+    /**
+     * Offers a name when the account field is empty: the one already suggested, or else a newly
+     * requested one. Called when the view is built and when the user leaves the field.
+     */
+    private void suggestAccount() {
+        if (!isAccountEmpty()) {
+            return;
+        }
+        if (!suggestedAccount.isEmpty()) {
+            etAccount.setText(suggestedAccount);
+            return;
+        }
+        etAccount.setHint("正在获取账号...");
+        if (isSuggesting) {
+            return;
+        }
+        isSuggesting = true;
+        // The request sends an empty parameter map; netWorkCallback gets the reply.
+        HashMap<String, String> map = new HashMap<>();
+        // 获取大号
+        HttpCom.POST(NetRequestURL.getGenerateUsername, netWorkCallback, map, "getGenerateUsername");
+    }
+
+    /**
+     * Ends the running request; an empty suggestion means that no name was obtained.
+     */
+    private void finishSuggestion(String suggestion) {
+        isSuggesting = false;
+        suggestedAccount = suggestion;
+        if (suggestion.isEmpty()) {
+            etAccount.setHint("账号获取失败，请手动输入");
+            return;
+        }
+        etAccount.setHint(accountHint);
+        // Text the user has typed in the meantime is kept.
+        if (isAccountEmpty()) {
+            etAccount.setText(suggestion);
+        }
+    }
+
+    private boolean isAccountEmpty() {
+        return etAccount.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +189,18 @@
         tvBack = (TextView) view.findViewById(getId("xt_tv_back"));
         rlLookPwd = (RelativeLayout) view.findViewById(getId("xt_rl_look_pwd"));
         xt_iv_look_pwd = (ImageView) view.findViewById(getId("xt_iv_look_pwd"));
-        // The request sends an empty parameter map; netWorkCallback gets the reply and fills
-        // etAccount.
-        HashMap<String, String> map = new HashMap<>();
-
-        // 获取大号
-        HttpCom.POST(NetRequestURL.getGenerateUsername, netWorkCallback, map, "getGenerateUsername");
+        accountHint = etAccount.getHint();
+        suggestAccount();
+
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus lost while the dialog is going away must not send a request.
+                if (!hasFocus && isResumed()) {
+                    suggestAccount();
+                }
+            }
+        });
 
 
         rlLookPwd.setOnClickListener(new View.OnClickListener() {
@@ -187,41 +249,38 @@
     }
 
     /**
-     * Handles the suggested-name request started in onCreateView and writes into etAccount, which
-     * has already been found by then.
+     * Handles the request sent by suggestAccount and hands the name, or an empty string when there
+     * is none, to finishSuggestion.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String countryType) {
             LogUtils.d(TAG, "大号生成：" + result);
-            JSONObject resultObj = null;
+            String suggestion = "";
             try {
-                resultObj = new JSONObject(result);
+                JSONObject resultObj = new JSONObject(result);
                 int code = resultObj.optInt("code");
-                // Code 200 puts the data string into the account field; any other code clears the
-                // field.
+                // Only code 200 carries a name; any other code counts as no suggestion.
                 if (code == 200) {
-                    String data = resultObj.optString("data");
-                    etAccount.setText(data);
-                } else {
-                    etAccount.setText("");
+                    suggestion = resultObj.optString("data");
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON only prints the stack trace and leaves the account
-                // field as it was.
+                // A reply that is not JSON counts as no suggestion too.
                 e.printStackTrace();
             }
-
-        }
-
-        // On failure or cancellation nothing happens, so the user has to type an account.
+            finishSuggestion(suggestion);
+        }
+
+        // After a failure or cancellation the user can type an account, or leave the field empty
+        // to have the name requested again.
         @Override
         public void onFailure(String reason, String countryType) {
+            finishSuggestion("");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String countryType) {
-
+            finishSuggestion("");
         }
     };
 
